In TaskItem, the done and pending looks of a task card are spread over four separate checks of the same flag, mixed in with the layout code. Nobody can read either look as a whole, and a restyle can easily miss one of the checks. Each state's colors and button label should be readable together, with the card looking and behaving exactly as it does today.

TaskItem copies `task.ok` into `isTaskDone` and then tests it four times: for the task name color, the growth-value color, the button background and the button label. The comment above the flag has to list those four uses because the code does not show them together. The background check is the hardest to spot, since it sits inside the argument list of `roundedBackground`, right after the chained `.width(100.dp)`. To learn what a finished card looks like, a reader has to collect the first half of four conditionals. Someone adjusting the pending look has to find the other four halves.

I want one branch on `task.ok` that settles all four values, with the layout below it only using the results. I declare `nameColor`, `valueColor`, `buttonColor` and `buttonLabel` as `val`s without initial values and assign them in an `if`/`else`. The compiler then checks that each branch sets every value before it is read, so a state with a forgotten color does not build. The flag is read in only one place after that, so `isTaskDone` is no longer needed.

The alternative would be a small style class with a done and a pending instance. That adds a type for a single use, and the label would have to be stored as a resource id because `getComposeStr` is probably composable. I also prefer not to reduce the label to a single `getComposeStr` call with a chosen id. Today each state has its own call in its own branch, and keeping it that way means I do not have to check whether that helper remembers its result by position. Four one-line conditionals at the top would be shorter, but they would still interleave the two looks.

For a task with `ok` true, the present lines give `ThemeColors.violetMuted` for the name, `Color(0xFFFFDEA9)` for the growth value, `ThemeColors.limeAccent` behind the button and the `mentor_today_task_finish` label. The new first branch assigns exactly those four. With `ok` false, both versions give `ThemeColors.deepGreen`, `Color(0xFFFFA94A)`, `ThemeColors.darkNavy` and `mentor_today_task_go`. The likeliest mistake is swapping a pair while moving it, so I compare each value with the conditional it comes from.

The rest of the card stays as it is: the text sizes, the button's 100dp width and 4dp horizontal padding, and the click handler, which still passes `task.jumpUrl` to `setTitle` in either state. The comment on the flag has to change, because it describes one flag feeding four places. A useful test would compose one card with `ok` true and one with `ok` false and check the label of each, then flip a card from pending to done and check that the label follows. The colors are better covered by a screenshot of each state.

@@ -52,9 +52,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This single flag drives the name color, the growth-value color, the button
-            // background and the button label.
-            val isTaskDone = task.ok
+            // Everything that differs between a done and a pending card is chosen here, so the
+            // layout below does not depend on the task state.
+            val nameColor: Color
+            val valueColor: Color
+            val buttonColor: Color
+            val buttonLabel: String
+            if (task.ok) {
+                nameColor = ThemeColors.violetMuted
+                valueColor = Color(0xFFFFDEA9)
+                buttonColor = ThemeColors.limeAccent
+                buttonLabel = getComposeStr(R.string.mentor_today_task_finish)
+            } else {
+                nameColor = ThemeColors.deepGreen
+                valueColor = Color(0xFFFFA94A)
+                buttonColor = ThemeColors.darkNavy
+                buttonLabel = getComposeStr(R.string.mentor_today_task_go)
+            }
             // weight(1f) gives this column only the width left after the 16dp spacer and the 100dp
             // button, so long task names wrap instead of pushing the button off the card.
             Column(
@@ -64,8 +78,7 @@
             ) {
                 Text(
                     text = task.taskName,
-                    color = if (isTaskDone) ThemeColors.violetMuted
-                    else ThemeColors.deepGreen,
+                    color = nameColor,
                     fontSize = 14.dpToTextUnit(),
                     fontWeight = FontWeight.Normal,
                     lineHeight = 14.dpToTextUnit()
@@ -74,8 +87,7 @@
                 // task.value is passed as a format argument to the string resource.
                 Text(
                     text = getComposeStr(R.string.increase_growth_value, task.value),
-                    color = if (isTaskDone) Color(0xFFFFDEA9)
-                    else Color(0xFFFFA94A),
+                    color = valueColor,
                     fontSize = 14.dpToTextUnit(),
                     fontWeight = FontWeight.Normal,
                 )
@@ -85,8 +97,7 @@
             // longer labels off the rounded edges.
             Box(modifier = roundedBackground(16f, Modifier
                             .height(32.dp)
-                            .width(100.dp), if (isTaskDone) ThemeColors.limeAccent
-                        else ThemeColors.darkNavy)
+                            .width(100.dp), buttonColor)
                     .padding(
                         horizontal = 4.dp
                     )
@@ -94,9 +105,7 @@
                         { listener.setTitle(task.jumpUrl) }
                     }), contentAlignment = Alignment.Center) {
                 Text(
-                    text = if (isTaskDone)
-                        getComposeStr(R.string.mentor_today_task_finish)
-                    else getComposeStr(R.string.mentor_today_task_go),
+                    text = buttonLabel,
                     color = Color.White,
                     fontSize = 14.dpToTextUnit(),
                     fontWeight = FontWeight.SemiBold,
